The row highlight in the karaoke list goes stale when the highlight settings change while rows are on screen. `updateBackground` reads the highlight flags on every call, but it only ever paints the area the current flags select. It never clears an area that an earlier call painted. After switching from title-only highlighting to whole-row highlighting, or turning both flags off, the old highlight stays on the title or detail row indefinitely. Only the area chosen by the current flags should carry a background. Areas that are no longer chosen should go back to having no background.

Today `updateBackground(boolean highlighted)` first picks a drawable: `shape_karaoke_highlight` when highlighted, `shape_karaoke_none` otherwise. It then paints one area, chosen by an if/else-if chain over `app.isHighlight1()` and `app.isHighlight2()`. Both flags paint the whole view through `this.setBackgroundResource`. Flag 1 alone paints `titleRow`. Flag 2 alone paints `detailRow`, but only when that row exists. With neither flag set, nothing is touched.

With fixed flags this works. The same area is repainted on every call, so moving between highlighted and unhighlighted is consistent. The weakness is that the flags are looked up on every call rather than once at construction. Nothing records which area was painted before.

When the flags change between calls, the chain simply paints a different area. The area painted earlier keeps whatever drawable it last received.

Take a row built while only flag 1 is on. The constructor's `updateBackground(false)` gives `titleRow` the `shape_karaoke_none` drawable. A later `updateBackground(true)` gives it `shape_karaoke_highlight`. Now both flags become true and the caller unhighlights the row with `updateBackground(false)`. The view itself gets `shape_karaoke_none`, but `titleRow` still carries `shape_karaoke_highlight`, so the title stays lit inside an unhighlighted row.

The same thing happens if both flags are switched off after that highlight. The "nothing changes" branch leaves the highlighted title exactly as it was, and no later call can ever reset it.

The callers probably keep their `DualLineRowView` instances alive for a whole sentence and drive `updateBackground` as playback advances. A settings change during that time is therefore a realistic way to reach this state.

The fix is to remember which layout currently carries the background. I add a private `backgroundTarget` field, which is null until the first call. Each call resolves the target for the current flags. If the remembered target is a different layout, its background is cleared with `setBackgroundResource(0)`. Then the new target is remembered and painted with the chosen drawable. When the resolved target is null, the old one is still cleared and nothing new is painted.

I clear with resource 0 rather than painting `shape_karaoke_none`. The view and its two row layouts start out as plain LinearLayouts with no background at all. Resource 0 returns a no-longer-selected area to exactly that starting state.

Painting `shape_karaoke_none` onto areas that were never selected would change the look of rows whose flags never change. For example, the detail row of a flag-1-only row currently has no background, and it should keep having none.

I pull the target selection into a small private method, `resolveBackgroundTarget`, placed next to `applyTextColor`. It keeps the existing order and conditions exactly: both flags give `this`, flag 1 alone gives `titleRow`, flag 2 alone with a detail row gives `detailRow`, anything else gives null. Having a single resolved value makes the "different from before" comparison a simple reference check.

I considered simply clearing all three layouts on every call before painting one. That would blank an area and repaint it on every update, which is wasteful. It would also wipe a background painted on `this` at the same moment the title row is painted, which the tracking approach does only when `this` was painted before.

I also considered reading the flags once in the constructor and freezing them. That would change behaviour callers may rely on, because the flags are currently honoured live.

Edge cases. In the first call from the constructor `backgroundTarget` is null, so nothing is cleared and the chosen area is painted, as before. A row without a detail row under flag 2 alone resolves to null. If a previous target exists it is cleared; otherwise nothing happens, which matches today. When the target stays the same from call to call, no clearing happens, so the steady-state result is identical to the current code.

For the switch from flag 1 alone to both flags, the old target is `titleRow` and the new one is `this`. The title row is cleared and the whole view takes the drawable, so only one highlight is visible.

Nothing public changes. `getTitleView`, `getDetailView`, `setTextEnabled` and the constructor keep their signatures and results. Callers see a difference only after a flag change, where the stale highlight is gone. I update the method's javadoc to say it honours live flag changes, and the constructor comment to mention that the first call records the painted area.

A test should build a row under flag 1 alone, call `updateBackground(true)`, then switch to both flags and call `updateBackground(false)`. It should then check that `titleRow.getBackground()` is null and that the view's background is the "none" shape.

The test should also switch both flags off after a highlight and check that the previously painted area has no background. Finally, a row whose flags never change should keep the same backgrounds across repeated highlight toggles as it has today.

@@ -40,6 +40,12 @@
      * Active flag.
      */
     private boolean enabled;
+
+    /**
+     * The layout that currently carries the background set by updateBackground, or null if none
+     * does.
+     */
+    private LinearLayout backgroundTarget;
 
     /**
      * Creates a new DualLineRowView.
@@ -113,7 +119,8 @@
             detailView.setLayoutParams(detailParams);
         }
 
-        // Every row starts unhighlighted.
+        // Every row starts unhighlighted. This first call also records which area carries the
+        // background, so later flag changes can move it.
         updateBackground(false);
     }
 
@@ -134,6 +141,25 @@
     }
 
     /**
+     * Select the area that shows the background for the current highlight flags.
+     * 
+     * @return the whole view when both flags are set, the title row when only flag 1 is set, the
+     *         detail row when only flag 2 is set and the detail row exists, otherwise null.
+     */
+    private LinearLayout resolveBackgroundTarget() {
+        if (app.isHighlight1() && app.isHighlight2()) {
+            return this;
+        }
+        if (app.isHighlight1()) {
+            return titleRow;
+        }
+        if (detailRow != null && app.isHighlight2()) {
+            return detailRow;
+        }
+        return null;
+    }
+
+    /**
      * Accessor for titleView.
      * 
      * @return the view.
@@ -171,7 +197,9 @@
     }
 
     /**
-     * Update the background, also from a highlighted state.
+     * Update the background, also from a highlighted state. The highlight flags are read on every
+     * call; when they select a different area than before, the area painted earlier loses its
+     * background so that only the current area shows the state.
      * 
      * @param highlighted
      *            If this view should be highlighted or not.
@@ -183,14 +211,18 @@
         }
 
         // Both flags color the whole view; only flag 1 colors the title row; only flag 2 colors
-        // the detail row if present. With neither, nothing changes.
-        if (app.isHighlight1() && app.isHighlight2()) {
-            this.setBackgroundResource(resourceIndex);
-        } else if (app.isHighlight1()) {
-            this.titleRow.setBackgroundResource(resourceIndex);
-
-        } else if (detailRow != null && app.isHighlight2()) {
-            this.detailRow.setBackgroundResource(resourceIndex);
+        // the detail row if present. With neither, no area is colored.
+        LinearLayout target = resolveBackgroundTarget();
+
+        // A background left on an area that is no longer selected would keep showing an old
+        // state, so it goes back to having no background, as the layouts had when built.
+        if (backgroundTarget != null && backgroundTarget != target) {
+            backgroundTarget.setBackgroundResource(0);
+        }
+        backgroundTarget = target;
+
+        if (target != null) {
+            target.setBackgroundResource(resourceIndex);
         }
     }
 }
